The channel bar never shows which channel is selected. Tapping an icon wipes every icon's background to transparent and then passes the channel on, but nothing ever marks the tapped one. There is also no way for the rest of the app to show the current channel in the bar when it changes elsewhere, such as at startup or after switching stations.

The bar should highlight the selected channel, both when it is tapped and when it is chosen in code. It should keep that highlight through later additions and removals, and let the app choose the highlight color.

Right now the click listener on each channel image loops over every child of llContent and calls setBackgroundColor(Color.TRANSPARENT). It then sets Global.timeIdle to 10 and calls delegate.onclickItem(channel). The reset loop only makes sense if something else paints a highlight, and nothing in the view ever paints one. The tapped icon ends up looking exactly like its neighbours. The bar has no notion of a current channel, so nothing is shown.

The second gap is that selection can only come from a tap. The main layout builds this view with a height of height / 8 and keeps it behind getMainListChannelView. So the owning screen probably knows which channel is playing and would want to reflect it in the bar. Today its only tool is getLlContent, which would mean reaching into the children and guessing how they map to channels.

I want one piece of state: the view id of the selected image. Ids already tie images to channels. addChannel sets each image's id to (int) channel.getId(), and removeChannel finds images by that same id. So I store an int selectedId that starts at View.NO_ID, plus a selectedColor for the highlight. The default highlight is a translucent white, Color.argb(96, 255, 255, 255), so it shows on the footer background without hiding it.

All repainting goes through one private helper, applySelection(int id). It records the id and walks llContent. Children whose id matches get selectedColor and every other child gets Color.TRANSPARENT. This keeps the existing reset behaviour for every non-selected item, so the tap path still clears stale backgrounds exactly as before. The listener now calls applySelection((int) channel.getId()) in place of the bare loop. Global.timeIdle = 10 and the delegate call follow in the same order as today.

I considered calling v.setBackgroundColor on the tapped view right after the existing loop. That is shorter for taps, but it keeps no state. A programmatic selection, a channel added later, or a color change would have nothing to go on. Keying on the id also handles duplicates the same way removeChannel does. If a channel appears twice, every copy is highlighted, just as every copy is removed.

For callers I add a small public surface. setSelectedChannel(Channel) marks a channel without touching Global.timeIdle or the delegate, because it is meant for syncing the bar to state decided elsewhere. Calling the delegate there could loop back into whatever triggered it. Passing null clears the selection, and clearSelection() does the same explicitly. getSelectedChannelId() returns the stored view id. setSelectedHighlightColor(int) stores the color and repaints the current selection, so changing it after icons exist takes effect at once. The owning layout already builds this view through the five-argument constructor. That constructor stays the same, so the main screen compiles and behaves as now until it opts in.

Channel lists here are built up with addChannel one at a time, and the main screen may select a channel before its icon exists. So setSelectedChannel records the id even when no child matches. addChannel then checks, right after llContent.addView(ivChannel), whether the new image's id equals selectedId and paints it if so. Without that check, a selection made early would be lost on the icons added afterwards. Images added while a different channel is selected get no background call at all, which matches what they get today.

removeChannel needs one more rule. After its backwards loop removes every matching child, it sets selectedId to View.NO_ID if the removed id was the selected one. Otherwise a channel removed and later re-added would come back highlighted, although the user never selected it again. Removing a different channel leaves the selection and every other background untouched.

There is one edge case around View.NO_ID itself, which is -1. A channel whose id casts to -1 gets setId(-1), which Android treats as having no id. Its image can never be matched reliably, so applySelection and addChannel both require id != View.NO_ID before painting. Such a channel simply cannot be highlighted, and clearSelection never accidentally paints it. Long ids that collide after the int cast are already conflated by removeChannel. Selection inherits the same mapping and I don't try to change it here.

To make this concrete, take channels with ids 3, 7 and 9 added in that order. Tapping 7 today sets all three backgrounds to transparent, sets Global.timeIdle to 10 and calls onclickItem with channel 7, so nothing looks different. Afterwards, image 7 gets the translucent white, 3 and 9 are transparent, and selectedId is 7. Timing and the delegate are the same. A later removeChannel for channel 7 resets selectedId to View.NO_ID, and 3 and 9 stay as they were.

Second example: the main screen calls setSelectedChannel for channel 12 before adding it. Nothing matches yet, and selectedId becomes 12. When addChannel adds 12, that image is painted with selectedColor as soon as it joins llContent. Calling setSelectedHighlightColor(Color.RED) afterwards repaints it red and leaves the others transparent.

The header comment says a tap clears every item's background, and that is no longer the whole story, so I update it. It should say that a tap marks the channel as selected and highlights it, and that setSelectedChannel does the same without notifying the delegate. Tests should check several things. After a tap, exactly the tapped id carries selectedColor and the delegate still gets the channel with Global.timeIdle at 10. setSelectedChannel does not call the delegate. A selection made before addChannel is applied on add. Removing the selected channel clears getSelectedChannelId to View.NO_ID. Duplicates of the selected channel are all highlighted.

@@ -3,8 +3,9 @@
  * parent's bottom. addChannel appends one image per channel. It uses the icon file named by the
  * channel under the app's data directory when that file exists, and a random built-in icon
  * otherwise. removeChannel finds images by view id, so each image's id is its channel's id cast to
- * int. Tapping an image clears every item's background, sets Global.timeIdle and passes the
- * channel to the delegate.
+ * int. Tapping an image marks its channel as selected, giving it the highlight color and every
+ * other item a transparent background, then sets Global.timeIdle and passes the channel to the
+ * delegate. setSelectedChannel marks a channel the same way without notifying the delegate.
  */
 package com.synerex.radio.view;
 
@@ -35,11 +36,51 @@
 	private ImageUtils imageUtils;
 	private HorizontalScrollView horizontalScrollView;
 	private LinearLayout llContent;
+	// View id of the selected channel's image, or View.NO_ID when nothing is selected.
+	private int selectedId = View.NO_ID;
+	// Background color of the selected channel's image.
+	private int selectedColor = Color.argb(96, 255, 255, 255);
 	/**
 	 * @return the llContent
 	 */
 	public LinearLayout getLlContent() {
 		return llContent;
+	}
+
+	/**
+	 * Mark a channel as selected without notifying the delegate. Its image gets the highlight
+	 * color and every other image a transparent background. A channel that is not in the list yet
+	 * is remembered and highlighted once addChannel adds it. Passing null clears the selection.
+	 * 
+	 * @param channel
+	 */
+	public void setSelectedChannel(Channel channel) {
+		applySelection(channel == null ? View.NO_ID : (int) channel.getId());
+	}
+
+	/**
+	 * Clear the selection, leaving every image with a transparent background.
+	 */
+	public void clearSelection() {
+		applySelection(View.NO_ID);
+	}
+
+	/**
+	 * @return the view id of the selected channel, which is its id cast to int, or View.NO_ID
+	 *         when nothing is selected
+	 */
+	public int getSelectedChannelId() {
+		return selectedId;
+	}
+
+	/**
+	 * Set the background color of the selected channel's image and repaint the current selection.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedHighlightColor(int color) {
+		selectedColor = color;
+		applySelection(selectedId);
 	}
 
 	/**
@@ -85,6 +126,24 @@
 		LinearLayout.LayoutParams lpLlContent = new LinearLayout.LayoutParams(width, height);
 		llContent.setLayoutParams(lpLlContent);
 		horizontalScrollView.addView(llContent);
+	}
+
+	/**
+	 * Record the selected view id and repaint every image: the ones with that id get the
+	 * highlight color, the rest a transparent background. View.NO_ID selects nothing.
+	 * 
+	 * @param id
+	 */
+	private void applySelection(int id) {
+		selectedId = id;
+		for (int i = 0; i < llContent.getChildCount(); i++) {
+			View child = llContent.getChildAt(i);
+			if (id != View.NO_ID && child.getId() == id) {
+				child.setBackgroundColor(selectedColor);
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
@@ -103,6 +162,10 @@
 				v.setAnimation(AnimationManager.outToRightAnimation());
 				llContent.removeView(v);
 			}
+		}
+		// The selected channel is gone, so nothing stays selected.
+		if (id == selectedId) {
+			selectedId = View.NO_ID;
 		}
 	}
 
@@ -134,14 +197,18 @@
 			imageUtils.loadImage(Global.arrRandomIcons[Utils.getRandomNumber(0, Global.arrRandomIcons.length - 1, new Random())], ivChannel);
 		}
 		llContent.addView(ivChannel);
+		// A channel selected before it was added gets its highlight now.
+		if (selectedId != View.NO_ID && ivChannel.getId() == selectedId) {
+			ivChannel.setBackgroundColor(selectedColor);
+		}
 		ivChannel.setAnimation(AnimationManager.pushRightIn(mContext));
 		ivChannel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < llContent.getChildCount(); i++) {
-					llContent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
+				// Marks the tapped channel as selected, which also gives every other item a
+				// transparent background.
+				applySelection((int) channel.getId());
 				// Sets the shared Global.timeIdle to 10 before the delegate receives the tapped
 				// channel.
 				Global.timeIdle = 10;
